The live class tests look up user 2's sign-in for class 1 in four tests, and each spells out the same table name, column names and ids. The signed-in check is a pair of assertions copied between the online sign-in and the QR code tests, and the unsigned check is repeated inside one test. A change to how a sign-in is recorded or shown has to be made in every copy, and a missed copy weakens a test unnoticed. State each of these once and have the tests share it. Every existing check must stay equally strict.

The sign-in state of user 2 in class 1 is what several of these tests are really about, yet nothing in the class names it. Each test goes to the store itself, asks `CmmSignInInCampaign` for rows whose `SignInUser` is 2, and then narrows them to the rows whose `ContentScheduleSettingsInCampaignID` is 1. The watch time test and the manager test do this with `first`. The online sign-in and the scan tests do it with `any` and add a condition on `SignInTime`.

The screen side has the same problem. A signed state is always checked as a pair: the text of `tvSign` starts with 已签到, and the store holds a matching row with a sign-in time. Those two assertions are word for word the same after the online sign-in and after the scanned code. An unsigned state is also a pair, a notice on the screen plus the exact button text 未签到, and it is written once for the class that has not started and again for the class that has ended.

I want one lookup under all of this. `classOneSignIns` returns every row of user 2 for class 1, so the tests that need the row take `first()` and the signed-in check uses `any`. Returning a single row would be tempting, but it would change the signed-in check. If user 2 had two rows for class 1 and only the second had a `SignInTime`, the present `any` passes, while a check on the first row alone would fail. A list keeps both uses as they are.

An example shows that the narrowing is preserved. Take one row with schedule id 1 and no `SignInTime`, and another with schedule id 2 and a `SignInTime`. Today the combined condition is false for both rows, so the assertion fails. With the shared lookup, the filter keeps only the first row, its `SignInTime` is null, and the assertion fails as well. Once the first row gets a time, both forms pass.

For the tests that use `first`, filtering before taking the first element gives the same row as `first` with a predicate, because `filter` keeps the order. It reads all of the user's rows instead of stopping at the first match, which hardly matters for a stubbed store. If no row matches, both forms throw `NoSuchElementException`, although the wording of the exception differs slightly. The watch time test must still hold on to the row object, because its `waitUntil` reads `LiveDuration` from it repeatedly, so I keep the local `row` there. The manager test reads `IsBannedChat` once, so it needs no local. The lookup still happens after the 禁言 click.

On top of the lookup I put two assertions. `assertSignedIn` checks the button text and then the store, in the present order and with the screen's texts as the message of the first check. With a button text of 已签到 and a row that has a time it passes. With 未签到 it fails on the first check, exactly as the copied lines do now. `assertUnsigned` takes the notice as a parameter, because that is the only part that differs between 直播还未开始，请稍后... and 直播已结束！. It compares the button text for equality, not by prefix, just as both places do today.

The check that the button does not take clicks belongs only to the class that has not started. I do not move it into `assertUnsigned`, because the ended case does not assert it today, and adding it there would be a new claim about the app and not a cleanup. It stays in the test, after the shared assertion, and gets the view through a small `signButton` accessor that the two assertions also use. The accessor looks up `tvSign` on whatever screen is open, which matters because the scan test checks the button on `ScanSignActivity`.

`schedule` contains a similar condition, but I leave it alone. It deletes from the table with `removeIf`, whereas the lookup reads through `where`. Building the deletion on the result of the lookup would mean matching rows by equality, which is a less direct way to say the same thing. The duplication I am after is in what the tests read and assert.

I considered a wider assertion for any text on the screen, since the form with `app.texts()` as the message appears often. That would touch tests that have nothing to do with signing in and would blur the purpose, so I stay with the sign-in state.

No new cases are needed, because this moves existing checks without altering what they accept. What has to hold afterwards is that all four tests still make every assertion they make now: the exact unsigned text in both closed states, the disabled button before the start, the signed text and stored time after both ways of signing in, the ban flag, and the watch time of 1800 + 15. One small cost is that a failing shared assertion reports the helper's line first, with the calling test one frame further down in the stack trace.

@@ -73,7 +73,7 @@
         assertTrue(live.getVideoView().isPlaying)
         tick(1)
         tick(15)
-        val row = app.server.store().where("CmmSignInInCampaign", "SignInUser", 2).first { Store.i(it, "ContentScheduleSettingsInCampaignID") == 1 }
+        val row = classOneSignIns().first()
         // User 2's row starts with a LiveDuration of 1800. After 1 s and then 15 s of virtual time
         // the upload makes it 1800 + 15.
         app.waitUntil("the watch time upload") { Store.i(row, "LiveDuration") != 1800 }
@@ -93,6 +93,30 @@
         app.server.store().table("CmmSignInInCampaign").removeIf { Store.i(it, "SignInUser") == 2 && Store.i(it, "ContentScheduleSettingsInCampaignID") == 1 }
     }
 
+    /** User 2's sign-in rows for class 1, as the server's store holds them now. */
+    private fun classOneSignIns() = app.server.store().where("CmmSignInInCampaign", "SignInUser", 2)
+        .filter { Store.i(it, "ContentScheduleSettingsInCampaignID") == 1 }
+
+    /** The sign button of the open screen, which is the live screen or the scan sign screen. */
+    private fun signButton() = app.view<android.widget.TextView>(R.id.tvSign)
+
+    /**
+     * Checks that the open screen shows [notice] and that its sign button still reads unsigned.
+     */
+    private fun assertUnsigned(notice: String) {
+        assertTrue(app.texts().toString(), notice in app.texts())
+        assertEquals("未签到", signButton().text.toString())
+    }
+
+    /**
+     * Checks that user 2 is signed in to class 1, both on the open screen's sign button and in the
+     * store. A row without a SignInTime does not count.
+     */
+    private fun assertSignedIn() {
+        assertTrue(app.texts().toString(), signButton().text.startsWith("已签到"))
+        assertTrue(classOneSignIns().any { Store.s(it, "SignInTime") != null })
+    }
+
     private fun openClass(): LiveActivity {
         LiveActivity.startAty(app.activity, 1, 1)
         // follow() brings up the activity that startAty launched, and its result is the live
@@ -108,16 +132,13 @@
         // take clicks.
         schedule(10, 60)
         openClass()
-        assertTrue(app.texts().toString(), "直播还未开始，请稍后..." in app.texts())
-        val sign = app.view<android.widget.TextView>(R.id.tvSign)
-        assertEquals("未签到", sign.text.toString())
-        assertFalse(sign.isClickable)
+        assertUnsigned("直播还未开始，请稍后...")
+        assertFalse(signButton().isClickable)
         app.back()
         // A class that ended a minute ago shows the ended text and stays unsigned.
         schedule(-60, -1)
         openClass()
-        assertTrue(app.texts().toString(), "直播已结束！" in app.texts())
-        assertEquals("未签到", app.view<android.widget.TextView>(R.id.tvSign).text.toString())
+        assertUnsigned("直播已结束！")
         app.back()
         // A running class is signed online from the sign button's menu. The store then holds a
         // sign-in time for user 2.
@@ -126,8 +147,7 @@
         openClass()
         app.click(R.id.tvSign)
         app.clickText("线上签到")
-        assertTrue(app.texts().toString(), app.view<android.widget.TextView>(R.id.tvSign).text.startsWith("已签到"))
-        assertTrue(app.server.store().where("CmmSignInInCampaign", "SignInUser", 2).any { Store.i(it, "ContentScheduleSettingsInCampaignID") == 1 && Store.s(it, "SignInTime") != null })
+        assertSignedIn()
     }
 
     @Test
@@ -183,9 +203,8 @@
         while (item.id != R.id.rlMsgTypeContent) item = item.parent as android.view.View
         item.performLongClick()
         app.clickText("禁言")
-        val row = app.server.store().where("CmmSignInInCampaign", "SignInUser", 2).first { Store.i(it, "ContentScheduleSettingsInCampaignID") == 1 }
         // Banning a live chat message sets IsBannedChat on the sender's sign-in row for class 1.
-        assertTrue(Store.b(row, "IsBannedChat"))
+        assertTrue(Store.b(classOneSignIns().first(), "IsBannedChat"))
         item.performLongClick()
         app.clickText("置顶")
         assertTrue(Store.b(app.server.store().find("CmmLiveIMInCampaign", 2), "IsTop"))
@@ -244,8 +263,7 @@
         assertTrue(app.activity is fenlatro.cep.module.scanSign.ScanSignActivity)
         assertTrue(app.texts().toString(), "第一讲：家庭预算" in app.texts())
         app.click(R.id.tvSign)
-        assertTrue(app.texts().toString(), app.view<android.widget.TextView>(R.id.tvSign).text.startsWith("已签到"))
-        assertTrue(app.server.store().where("CmmSignInInCampaign", "SignInUser", 2).any { Store.i(it, "ContentScheduleSettingsInCampaignID") == 1 && Store.s(it, "SignInTime") != null })
+        assertSignedIn()
         app.back()
         // A code of another shape is rejected with the unrecognised text, and no sign screen
         // opens.
